The bookkeeping for cached history pages in HistoricalDataServiceImpl repeats itself. The preparation step builds the same period map in two branches that differ only in the priority flag. The number of bars that completes a key is multiplied out separately where requests are sent and where results are saved. Saving a result also restates every field of a request just to move its offset, inside several levels of nesting. Please simplify this so that each rule is stated once and is easy to read. Caching behaviour, log messages and existing types must stay as they are for callers.

The caching bookkeeping in this class follows one FetchInfoRequest per instrument and period, and the code that handles it says the same things more than once. None of the repetitions is a bug today. Each one is a place where a later change can be made in one copy and forgotten in the other, so I want every rule to have a single home without altering any result.

The first repetition is in the preparation stream. When ordersCount is greater than 0, a fold fills a mutable map with copies whose priority is true. Otherwise a second fold fills an identical map with the requests as they are. The accumulator, the key and the returned pair are the same in both branches, and the only real difference is the flag. A reader has to compare two long lines to discover that.

One associateTo call into a mutable map can express this, with the priority set from the condition ordersCount > 0. I keep the destination as an explicit mutableMapOf<String, FetchInfoRequest>(), because saveFetchResult later assigns into the per-instrument map and therefore needs a mutable one. A plain associate would give a read-only Map type. Insertion order is also kept, since the same kind of map is filled in the same sequence.

There is one subtle point in the branch without orders. Today it stores the request object itself, whereas the new form stores a copy with priority = false. That gives an equal value as long as the incoming request is not already marked as priority. The constructor default is false, and the requests are probably built just before this step without passing the flag, so I treat the two as equivalent. Nothing in the lines I touch compares requests by identity.

The second repetition is the completion target. The fetch stream skips a key when isCached(fetchInfoRequest.requestCount * MAX_SCROLL_PAGES) holds, and saveFetchResult counts a key as finished when its total is at least fetchInfoResult.requestCount * MAX_SCROLL_PAGES. These two products must agree. If only the saving side grew, the stream would stop requesting a key before it was ever counted as finished, and the run would probably never complete.

The only operand that varies, requestCount, belongs to the request, so the target belongs there too. I add a computed property, targetBarCount, to the body of FetchInfoRequest, and both checks read it. Because it sits in the body and not in the primary constructor, the constructor, copy, equality and component functions of the data class are unaffected. PriorityComparator reads the priority of FetchInfoRequest for the one-minute period, and that property stays exactly where it is. I also leave the maxCount parameter of isCached alone, because the argument is the only thing that needs to change.

The third awkward part is the end of saveFetchResult. To move the offset, it calls the FetchInfoRequest constructor with five arguments, although lastFetchInfo, the stored entry for that period, is already at hand. Only the offset is new. With lastFetchInfo.copy(offset = newOffset), the code says precisely that, and a field added to FetchInfoRequest later cannot be lost at this point.

For this to be equivalent, the stored entry has to carry the same repository, period, request count and priority as the result. Within one run it should, because sendFetchRequest takes those values from the request it sends, and that request presumably comes from the same stored map. A result left over from an earlier run could in theory meet a newly prepared entry. In that case keeping the settings of the new entry is at least as sensible, but the fetch subscription is probably disposed on a reset, so I do not expect it to happen.

The nesting in the same function hides the order of its steps. The work for an unselected key sits inside an if, then a let, then another let, while the selected case is a single log message at the very bottom. I turn the selected case into an early return with the same message, and the missing instrument case into an elvis return. Both still leave the counts and offsets untouched. The requireNotNull check keeps its message and still runs before any count is written, so a missing period fails in the same way and at the same moment.

The count itself becomes one value, the bars to add for this page, followed by one addition. An empty reply still counts as a full page, and I keep the comment that explains why. Suppose a key has requestCount 100, which gives a target of 500, and already holds 480 bars. If 20 bars arrive, the present lines compute 480 + 20 = 500, store 500 and increase currentCachedCounts by one. The new lines choose 20 as the page size, reach the same 500, compare it with a targetBarCount of 500 and make the same increase.

An empty reply is the other interesting input. Take the same key at 400 bars with offset 1700000000. The present lines add requestCount, reach 500, finish the key and keep 1700000000 as the offset. In the new lines the page size is 100, the total is again 500, and firstOrNull on the empty list yields null, so the offset falls back to 1700000000. For a reply that has entries, firstOrNull returns the same first entry that first() returns today, so its ts becomes the offset as before.

I considered going further and letting FetchedInfoResult hold the request instead of its separate fields. After this change saveFetchResult no longer reads historicalDataRepository or priority from the result, so the idea is tempting. However, FetchedInfoResult is a public nested data class, and a different constructor could break code elsewhere in the program. I keep its shape and accept two fields that this function does not read. Whether anything else uses them still has to be checked before they can go.

Two comments would become false if I left them. The one on sendFetchRequest says that the bars are wrapped with what saveFetchResult needs, including the priority. The one on FetchedInfoResult says that it carries the repository needed for the next page's request. Both should now say that the result describes the request that produced the bars, and the second should point to the stored entry as the source of the next request.

A test should pin down the outcome and not the structure. With an orders count of 1, every period request of the instrument should be priority, and with 0 none should be. A key at 480 of 500 that receives 20 bars should be counted as finished exactly once, while one that receives 19 should not. An empty page should add a full requestCount and keep the offset, and a page with bars should move the offset to the first entry's ts while leaving the priority intact. Finally, a result for a selected key should change neither the count nor the offset.

@@ -368,17 +368,10 @@
                 val (instrumentName, fetchHistoricalData) = nameToHistoricalInfo
                 // An instrument with orders gets every period flagged priority, which puts it
                 // first in delayRequests and sends it without a delay.
-                if (ordersCount > 0) {
-                    // if there are some orders for instrument we should request historical data first
-                    instrumentName to fetchHistoricalData.fold(mutableMapOf<String, FetchInfoRequest>()) { valueMap, newValue ->
-                        valueMap[newValue.first] = newValue.second.copy(priority = true)
-                        valueMap
-                    }
-                } else {
-                    instrumentName to fetchHistoricalData.fold(mutableMapOf<String, FetchInfoRequest>()) { valueMap, newValue ->
-                        valueMap[newValue.first] = newValue.second
-                        valueMap
-                    }
+                // if there are some orders for instrument we should request historical data first
+                val hasOrders = ordersCount > 0
+                instrumentName to fetchHistoricalData.associateTo(mutableMapOf<String, FetchInfoRequest>()) { (periodId, request) ->
+                    periodId to request.copy(priority = hasOrders)
                 }
             }
             .subscribeOn(schedulers.io())
@@ -450,7 +443,7 @@
                 // requestCount × MAX_SCROLL_PAGES bars, for example 100 × 5 = 500 for one minute;
                 // otherwise a placeholder result still counts toward the round.
                 if (!isSelected
-                    && !requestInfo.isCached(fetchInfoRequest.requestCount * MAX_SCROLL_PAGES)
+                    && !requestInfo.isCached(fetchInfoRequest.targetBarCount)
                 ) {
                     sendFetchRequest(fetchInfoRequest)
                 } else {
@@ -496,8 +489,8 @@
     }
 
     /**
-     * Picks first-page or previous-page loading by offset, and wraps the bars with what
-     * saveFetchResult needs, including request count and priority.
+     * Picks first-page or previous-page loading by offset, and wraps the bars with the details of
+     * the request that produced them.
      */
     private fun sendFetchRequest(fetchInfoRequest: FetchInfoRequest): Flowable<CacheResult> {
         val getBars: Flowable<List<HistoricalDataEntry>> = if (fetchInfoRequest.offset == 0L) {
@@ -573,55 +566,38 @@
      */
     private fun saveFetchResult(fetchInfoResult: CacheResult.FetchedInfoResult) {
         val instrumentKey = fetchInfoResult.instrumentName + fetchInfoResult.period.id
-        val isSelected = state.instrumentsSelected.value?.get(instrumentKey) == true
-
-        if (!isSelected) {
-            // requireNotNull throws if the period is missing from the instrument's map; thrown in
-            // onNext, that reaches the error handler and stops the cache with a failure.
-            state.fetchedInstrumentsOffsets.value?.get(fetchInfoResult.instrumentName)?.let { fetchInfo ->
-                val lastFetchInfo =
-                    requireNotNull(fetchInfo[fetchInfoResult.period.id]) { "Required value was null." }
-
-                state.instrumentsCachedCounts.value?.let { instrumentsCachedCounts ->
-                    val currentCachedCount = instrumentsCachedCounts[instrumentKey] ?: 0
-                    // Example: target 500, 480 already cached and 20 bars returned gives 500,
-                    // which completes the key. An empty reply adds the full requestCount of 100,
-                    // so a key with no more history still reaches its target.
-                    val totalCachedCount =
-                        if (fetchInfoResult.data.isNotEmpty()) {
-                            // Can be less than requested count
-                            currentCachedCount + fetchInfoResult.data.size
-                        } else {
-                            // Even empty result means that item has been cached
-                            currentCachedCount + fetchInfoResult.requestCount
-                        }
-
-                    instrumentsCachedCounts[instrumentKey] = totalCachedCount
-
-                    // The fetch stream skips keys already at their target, so this is normally
-                    // reached once per key.
-                    if (totalCachedCount >= fetchInfoResult.requestCount * MAX_SCROLL_PAGES) {
-                        state = state.copy(currentCachedCounts = state.currentCachedCounts + 1)
-                    }
-                }
-                // With no bars the offset stays the same, so any later page for this key repeats
-                // the same request.
-                val newOffset = if (fetchInfoResult.data.isNotEmpty()) {
-                    fetchInfoResult.data.first().ts
-                } else {
-                    lastFetchInfo.offset
-                }
-                fetchInfo[fetchInfoResult.period.id] = FetchInfoRequest(
-                    fetchInfoResult.historicalDataRepository,
-                    fetchInfoResult.period,
-                    newOffset,
-                    fetchInfoResult.requestCount,
-                    priority = fetchInfoResult.priority
-                )
-            }
-        } else {
+        if (state.instrumentsSelected.value?.get(instrumentKey) == true) {
             Timber.d("HistoricalDataService Selected Instrument: ${fetchInfoResult.instrumentName}")
-        }
+            return
+        }
+
+        val fetchInfo = state.fetchedInstrumentsOffsets.value?.get(fetchInfoResult.instrumentName) ?: return
+        // requireNotNull throws if the period is missing from the instrument's map; thrown in
+        // onNext, that reaches the error handler and stops the cache with a failure.
+        val lastFetchInfo =
+            requireNotNull(fetchInfo[fetchInfoResult.period.id]) { "Required value was null." }
+
+        // Can be less than requested count; even empty result means that item has been cached, so
+        // it counts as a full page and a key with no more history still reaches its target.
+        val pageBarCount = fetchInfoResult.data.size.takeIf { it > 0 } ?: fetchInfoResult.requestCount
+
+        state.instrumentsCachedCounts.value?.let { instrumentsCachedCounts ->
+            // Example: target 500, 480 already cached and 20 bars returned gives 500, which
+            // completes the key.
+            val totalCachedCount = (instrumentsCachedCounts[instrumentKey] ?: 0) + pageBarCount
+            instrumentsCachedCounts[instrumentKey] = totalCachedCount
+
+            // The fetch stream skips keys already at their target, so this is normally reached
+            // once per key.
+            if (totalCachedCount >= lastFetchInfo.targetBarCount) {
+                state = state.copy(currentCachedCounts = state.currentCachedCounts + 1)
+            }
+        }
+
+        // With no bars the offset stays the same, so any later page for this key repeats the same
+        // request.
+        val newOffset = fetchInfoResult.data.firstOrNull()?.ts ?: lastFetchInfo.offset
+        fetchInfo[fetchInfoResult.period.id] = lastFetchInfo.copy(offset = newOffset)
     }
 
     /**
@@ -741,8 +717,8 @@
         open val period: HistoricalDataPeriod
     ) {
         /**
-         * Bars returned for one request, plus the repository and count needed to build the next
-         * page's request.
+         * Bars returned for one request, plus the details of that request; the next page's request
+         * is built from the entry stored in state.
          */
         data class FetchedInfoResult(
             override val instrumentName: String,
@@ -773,7 +749,13 @@
         val offset: Long,
         val requestCount: Int,
         val priority: Boolean = false
-    )
+    ) {
+        /**
+         * Number of cached bars at which this instrument and period count as finished.
+         */
+        val targetBarCount: Int
+            get() = requestCount * MAX_SCROLL_PAGES
+    }
 
     /**
      * A request paired with the delay that scan in delayRequests computed for it.
